The task record parser keeps every value as raw text, so each screen that shows a task has to turn status codes, the order status, the star rating and the version into numbers on its own. Screens compare stars as strings like "5.0" or "1.0". An empty code makes Integer.parseInt throw. Finding the newest review or checking that the order and reviews belong to the task is also left to callers. The record should offer safe numeric readings of these values, an approval check for each review entry, the most recent review, and a check that its three parts belong together.

This class is the Gson target for one task's full record. It holds the top-level response fields and a data object with three parts: taskInfo, taskOrderInfo and the taskCheckInfo list. Every field is a public String, and the comments already warn about the consequences. status is a code string that makes Integer.parseInt throw NumberFormatException when it arrives empty. version is "1504782086114" in the sample, which is larger than 2147483647 and needs Long.parseLong. evaluation_star "needs parsing before numeric use". The class describes these traps but gives the reader no help with any of them.

Callers show how this works out in practice. One screen checks evaluation_star.equalsIgnoreCase("5.0") and another checks equalsIgnoreCase("1.0"). That is a chain of string comparisons standing in for a number. The sample itself carries "0" for the same field, so the server sends at least two spellings for the rating. A string match for "5.0" misses "5", and Integer.parseInt("5.0") throws. The star value cannot be read reliably either way, and the bean is the one place that knows the field's shape.

The same applies to the two status codes. taskInfo.status ("6" in the sample) and taskOrderInfo.order_status ("0") are separate codes, and the comment on order_status says they must be read separately. Today each screen has to parse them with its own try/catch or trust that they are never empty. I want one lenient reader that both fields share, so the fallback for a missing code is the same everywhere.

I will add one package-private static helper on TaskBean, parseCode(String value, int fallback). It trims the value and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds with Math.round, so "5.0" gives 5 and "6" still gives 6. A null, blank, NaN, infinite or non-numeric value returns the fallback. Because the nested classes are static members of TaskBean, they can call it directly without another type. I keep it package-private rather than public so it does not become a new surface that screens depend on. The public methods are what they should use.

On top of that helper, TaskInfoBean gets statusCode() and TaskOrderInfoBean gets orderStatusCode(), both with -1 as the fallback. -1 cannot be a real status, and it cannot be confused with order_status "0", which is a genuine value in the sample. For evaluation_star I add starCount() with a fallback of 0, because an order without a rating is shown the same way as a zero rating in the sample. Rounding means "4.5" would read as 5. That is acceptable for a count of whole stars, and it is worth stating in the method's comment.

version needs its own reader because it does not fit in an int. versionNumber() calls Long.parseLong on the trimmed value and returns -1 when the value is absent or not a whole number. I do not pass it through the double path. A version is an exact identifier, and rounding a value like "1504782086114.7" would invent a version that never existed.

For the review list, two things are missing. The first is a way to tell whether an entry approved the task. The sample's result field carries the literal approval word "通过", so isPassed() on TaskCheckInfo compares the trimmed result against it. That keeps the literal in the one class that maps the reply, instead of spreading it across screens. The second is the most recent review. One screen checks taskCheckInfo.size() > 0 and then probably picks an entry by index, which depends on the server's order. latestCheck() on DataBean walks the list and keeps the entry with the greatest checkDate. It returns null when the list is absent or holds no non-null entries.

checkDate in the sample is "2017-09-07 19:04:49". That fixed-width layout sorts correctly as a plain string, so I compare the strings directly instead of bringing in a date parser with its locale and time-zone concerns. A small private compareDates ranks a null date below any real one. Because I replace on greater-or-equal, ties go to the later entry in the list. That matches the natural reading of an appended history. If the server ever used a different date layout, this comparison would need to be revisited, and I will note the assumption in the comment.

The third piece is the link between the parts. The comments already say that taskOrderInfo.task_id and each taskCheckInfo.task_id point back to taskInfo.id. Nothing checks this, so a reply that mixes records would be displayed without any sign of a problem. isLinked() returns false when taskInfo or its id is missing, because there is nothing to match against. An absent order or an absent list is skipped, since both are legitimately optional. Otherwise every present task_id must equal taskInfo.id. For the sample all three ids are "8a9d7e7c5e1ba274015e1babfb46000e", so the result is true.

I considered turning the fields into typed ones, with int for status and long for version, and letting Gson convert them. That would break callers immediately. They call equalsIgnoreCase on evaluation_star, substring on create_date and setText on the strings. It would also make Gson throw on an empty string, which moves the crash instead of removing it. Keeping the String fields exactly as they are and adding methods beside them leaves the stored shape and every existing call unchanged. Gson only binds fields, so the new methods do not affect deserialisation. I also add no new fields, including transient ones.

A few examples. With status "6", statusCode() gives 6. With status "", a caller using Integer.parseInt today gets NumberFormatException, and statusCode() gives -1. With evaluation_star "5.0", parseInt throws today, and starCount() gives 5. With "0" it gives 0, and with "" it gives 0. With version "1504782086114", Integer.parseInt throws today, and versionNumber() gives 1504782086114L. With a single review whose result is "通过", isPassed() is true, and latestCheck() returns that entry.

Several comments become wrong and must be updated. The header says the reader "must parse any numeric code". The version comment points readers to Long.parseLong. The status and evaluation_star comments describe the parseInt failure as the reader's problem. The order_status and task_id comments should name the reader methods and isLinked. Each will now point to the method that handles the case, while still describing the raw field.

Tests should cover parseCode with "6", " 6 ", "5.0", "4.5", "", null, "abc" and "NaN", checking the rounding and every fallback. They should check that versionNumber reads the sample value exactly and rejects "1.5". They should show that latestCheck prefers the later date, prefers the later list entry on equal dates, ranks a null date lowest and returns null for a null or empty list. Finally, isLinked should be false when any single task_id differs and true when the order or the list is absent.

@@ -2,7 +2,9 @@
  * Gson target for one task's full record, returned by both the task-info and task-check calls. The
  * data object joins three parts: the task itself, the single order taken on it and the list of
  * review steps, and the order and each review step point back to the task through task_id. Every
- * value is kept as a String, so the reader must parse any numeric code.
+ * value is kept as a String exactly as the server sends it; the reading methods on each part turn
+ * the status codes, the star rating and the version into numbers without throwing, pick out the
+ * latest review and check that the three parts belong to the same task.
  */
 package com.hc.beian.bean;
 
@@ -34,6 +36,34 @@
     public String totalPage;
     public String success;
 
+    /**
+     * Reads a numeric code string from the server, allowing surrounding spaces and a decimal form
+     * such as "5.0", which is rounded to the nearest whole number. An absent, blank or unreadable
+     * value gives fallback instead of a NumberFormatException.
+     */
+    static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
     public static class DataBean {
         /**
          * taskOrderInfo : {"cancel_reason":"","evaluation_star":"0","evaluation_content":"","received_user_phone":"","received_date":"","receivedUserName":"","order_status":"0","id":"402881e95e1bb92c015e1bf77be90017","task_id":"8a9d7e7c5e1ba274015e1babfb46000e","received_user_id":"","order_remark":""}
@@ -48,6 +78,59 @@
          * sends an empty array.
          */
         public List<TaskCheckInfo> taskCheckInfo;
+
+        /**
+         * Whether the order and every review entry point at taskInfo.id through task_id. Absent
+         * parts are skipped; without taskInfo or its id there is nothing to match, so false.
+         */
+        public boolean isLinked() {
+            if (taskInfo == null || taskInfo.id == null) {
+                return false;
+            }
+            if (taskOrderInfo != null && !taskInfo.id.equals(taskOrderInfo.task_id)) {
+                return false;
+            }
+            if (taskCheckInfo != null) {
+                for (TaskCheckInfo check : taskCheckInfo) {
+                    if (check != null && !taskInfo.id.equals(check.task_id)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The review entry with the latest checkDate, or null when the list is absent or holds no
+         * entries. checkDate uses the fixed "yyyy-MM-dd HH:mm:ss" layout, so string order is time
+         * order; an entry without a date ranks below any dated one, and on equal dates the later
+         * entry in the list wins.
+         */
+        public TaskCheckInfo latestCheck() {
+            if (taskCheckInfo == null) {
+                return null;
+            }
+            TaskCheckInfo latest = null;
+            for (TaskCheckInfo check : taskCheckInfo) {
+                if (check == null) {
+                    continue;
+                }
+                if (latest == null || compareDates(check.checkDate, latest.checkDate) >= 0) {
+                    latest = check;
+                }
+            }
+            return latest;
+        }
+
+        private static int compareDates(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
 
         public static class TaskInfoBean {
             /**
@@ -79,16 +162,37 @@
             public String create_user_id;
             /**
              * version is a long numeric string that exceeds int range, since 1504782086114 is
-             * larger than 2147483647, so numeric use needs Long.parseLong.
+             * larger than 2147483647; versionNumber() reads it as a long.
              */
             public String version;
             public String remark;
             public String id;
             /**
-             * status is a code string, "6" in the sample; Integer.parseInt on it throws
-             * NumberFormatException if an empty string arrives.
+             * status is a code string, "6" in the sample; statusCode() reads it as a number and
+             * gives -1 instead of throwing when it is absent or empty.
              */
             public String status;
+
+            /**
+             * status as a number, or -1 when it is absent, empty or unreadable.
+             */
+            public int statusCode() {
+                return parseCode(status, -1);
+            }
+
+            /**
+             * version as a long, or -1 when it is absent, empty or not a whole number.
+             */
+            public long versionNumber() {
+                if (version == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(version.trim());
+                } catch (NumberFormatException notWhole) {
+                    return -1L;
+                }
+            }
         }
 
         public static class TaskOrderInfoBean {
@@ -108,8 +212,8 @@
 
             public String cancel_reason;
             /**
-             * evaluation_star is text such as "0" and needs parsing before numeric use; an empty
-             * string would make Integer.parseInt fail.
+             * evaluation_star is text such as "0" or "5.0"; starCount() reads it as a whole
+             * number of stars and gives 0 when it is absent or empty.
              */
             public String evaluation_star;
             public String evaluation_content;
@@ -118,16 +222,32 @@
             public String receivedUserName;
             /**
              * order_status is a separate code string ("0" in the sample), independent of
-             * taskInfo.status, so the two must be read separately.
+             * taskInfo.status, so the two must be read separately; orderStatusCode() reads it.
              */
             public String order_status;
             public String id;
             /**
-             * task_id links this order to taskInfo.id; in the sample both hold the same value.
+             * task_id links this order to taskInfo.id; in the sample both hold the same value,
+             * and DataBean.isLinked() checks it.
              */
             public String task_id;
             public String received_user_id;
             public String order_remark;
+
+            /**
+             * evaluation_star as a whole number of stars, rounding a value such as "4.5" to 5;
+             * 0 when it is absent, empty or unreadable.
+             */
+            public int starCount() {
+                return parseCode(evaluation_star, 0);
+            }
+
+            /**
+             * order_status as a number, or -1 when it is absent, empty or unreadable.
+             */
+            public int orderStatusCode() {
+                return parseCode(order_status, -1);
+            }
         }
 
         public static class TaskCheckInfo {
@@ -146,9 +266,16 @@
             public String id;
             public String result;
             /**
-             * task_id ties each review entry to taskInfo.id as well.
+             * task_id ties each review entry to taskInfo.id as well; DataBean.isLinked() checks it.
              */
             public String task_id;
+
+            /**
+             * Whether this review approved the task, that is, result reads "通过" as in the sample.
+             */
+            public boolean isPassed() {
+                return result != null && "通过".equals(result.trim());
+            }
         }
     }
 }
